The tab adapter looks up a tab by position in three places, and does it two different ways. The title-key lookup goes through a Kotlin collection helper that returns null for a bad position. The fragment and page-title lookups index the list directly, each inside its own long expression. `setPrimaryItem` finds the page view through a roundabout nullable cast. I want one clear way to get a tab by position and a simpler path to the page view, so the adapter is easier to read and change. Every result, exception and listener call must stay exactly as it is today.

The adapter reads entries from `tabs` by position in three methods. `getTitleKey` calls `CollectionsKt.getOrNull(this.tabs, position)` and returns null when the position falls outside the list. `getItem` reaches `this.tabs.get(position).fragmentClass` inside a try block and instantiates it in the same statement. `getPageTitle` puts `this.tabs.get(position).titleKey` at the end of one long chain that ends at the localized string loader. So the same step, "the tab at this position", appears three times. Two spellings have different failure behaviour, and the one tolerant version depends on a Kotlin runtime helper that nothing else in the class needs.

The difference in tolerance is deliberate and has to stay. `getTitleKey` is called by title-key function objects in the settings and public-profile screens with positions they supply themselves, and its comment promises null instead of an exception. `getItem` and `getPageTitle` are called by the pager with positions below `getCount()`, and there a bad position should still fail loudly with the list's own `IndexOutOfBoundsException`. The cleanup therefore cannot merge everything into one lenient lookup. It needs two small private lookups next to each other. `tabAt(position)` is the strict one and simply returns `this.tabs.get(position)`. `findTab(position)` is the lenient one and returns `tabAt(position)` only when `position >= 0 && position < this.tabs.size()`, and null otherwise. That bound is the same one `getOrNull` checks (index at least zero and at most the last index), so the lenient path keeps its current answers. With that helper in place, `kotlin.collections.CollectionsKt` is no longer used and its import goes.

I considered keeping `getOrNull` and routing the strict callers through it with a null check and a manual throw. That would invent a new exception message and a new code path for something the list already does well. I also considered pointing all three callers at `tabs.get` and wrapping `getTitleKey` in a catch of `IndexOutOfBoundsException`. Using exceptions as control flow for an ordinary lookup is worse than an explicit range check.

In `getItem` I want the lookup and the reflective construction to be two separate steps. I read the fragment class through `tabAt(position)` into a local typed as `Class<?>`. That type accepts whatever declared class type the field has, and `newInstance()` on it still returns an Object that I cast to `Fragment`. The try block then wraps only the instantiation, which is the only part that throws the checked exceptions `rethrow` exists for. Moving the lookup out of the try does not change what a caller sees. Today an `IndexOutOfBoundsException` from `tabs.get` is caught as a Throwable and thrown again unchanged by `rethrow`. After the change it simply propagates. It is the same exception in both cases. The existing comment about no-argument constructors and `rethrow` stays true and stays where it is.

`getPageTitle` gets the same treatment. The title key comes from `tabAt(position).titleKey` into a local `String`, which matches the `String` that `getTitleKey` already returns from the same field. The loader call then reads as one plain sentence. The shared-services accessor and `atlasLoader.getLocalizedString` are called exactly as before.

In `setPrimaryItem` the current code declares `view` as null and casts `object` to `Fragment` through a ternary that yields null for non-fragments. It then null-checks that result before asking for `getView()`. A single `object instanceof Fragment ? ((Fragment) object).getView() : null` expresses the same thing. Non-fragment objects and null both give a null view, and a fragment without a view also gives null. The comparison with `currentView` through `Intrinsics.areEqual`, the update of `currentView` and the call to `selectedListener` stay untouched. The comment about firing only on a change, including a change to null, therefore stays accurate.

Here is a concrete case with two tabs in the list. Today `getTitleKey(1)` returns the second tab's key, and `getTitleKey(2)` and `getTitleKey(-1)` return null through `getOrNull`. After the change, `findTab(1)` passes the check `1 >= 0 && 1 < 2` and returns the second tab. `findTab(2)` fails `2 < 2`, and `findTab(-1)` fails `-1 >= 0`, so both give null. The results are identical. `getPageTitle(2)` throws `IndexOutOfBoundsException` from `tabs.get` today and throws the same exception from `tabAt` afterwards.

For `setPrimaryItem`, suppose it is called with a String object while `currentView` holds a fragment's view. Today the cast yields null, `view` stays null, `areEqual(null, oldView)` is false, and the listener receives null. The new expression also yields null, and the same branch runs. A repeated call with the same fragment gives the same view instance both times, and the listener stays silent in both versions.

Nothing outside the class is affected. The public members stay as they are: `tabs`, `currentView`, `selectedListener`, `getTitleKey`, the constructor, and the adapter overrides. The public profile screen, which assigns `tabs` directly, keeps working, because both helpers read `this.tabs` on every call and never cache a snapshot. That matters: after `tabs` is replaced, `findTab` measures its bounds against the new list.

A test should pin down the boundaries of `getTitleKey` at -1, 0, size-1 and size. It should check that `getPageTitle` and `getItem` still throw `IndexOutOfBoundsException` at size. It should check that a fragment class without a public no-argument constructor still surfaces the original checked exception from `getItem`. For `setPrimaryItem`, it should check that repeated calls with the same fragment notify the listener once, and that switching to a non-fragment object notifies it once with null.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileTabsAdapter extends FragmentPagerAdapter {
@@ -40,17 +39,17 @@
 
     public final String getTitleKey(int position) {
         // An out-of-range position gives null instead of throwing.
-        SubPageTabData subPageTabData = CollectionsKt.getOrNull(this.tabs, position);
-        return subPageTabData != null ? subPageTabData.titleKey : null;
+        SubPageTabData tab = findTab(position);
+        return tab != null ? tab.titleKey : null;
     }
 
     @Override
     public final Fragment getItem(int position) {
+        Class<?> fragmentClass = tabAt(position).fragmentClass;
         try {
             // Each tab's fragment class needs a public no-argument constructor; checked exceptions
             // from newInstance pass through rethrow unchanged.
-            Object newInstance = this.tabs.get(position).fragmentClass.newInstance();
-            return (Fragment) newInstance;
+            return (Fragment) fragmentClass.newInstance();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -58,7 +57,8 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return SupercellId.INSTANCE.getSharedServices$supercellId_release().atlasLoader.getLocalizedString(this.tabs.get(position).titleKey);
+        String titleKey = tabAt(position).titleKey;
+        return SupercellId.INSTANCE.getSharedServices$supercellId_release().atlasLoader.getLocalizedString(titleKey);
     }
 
     public ProfileTabsAdapter(FragmentManager fragmentManager, List<SubPageTabData> list, Function1<? super View, Unit> selectedListener) {
@@ -75,11 +75,7 @@
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
         super.setPrimaryItem(viewGroup, position, object);
-        View view = null;
-        Fragment fragment = (Fragment) (!(object instanceof Fragment) ? null : object);
-        if (fragment != null) {
-            view = fragment.getView();
-        }
+        View view = object instanceof Fragment ? ((Fragment) object).getView() : null;
         // setPrimaryItem runs on many layout passes for the same page, so the listener fires only
         // on a change, including a change to null when the object is not a Fragment or has no
         // view.
@@ -89,6 +85,16 @@
         }
     }
 
+    // Tab at position; an out-of-range position throws IndexOutOfBoundsException from the list.
+    private SubPageTabData tabAt(int position) {
+        return this.tabs.get(position);
+    }
+
+    // Tab at position, or null when position lies outside the current list.
+    private SubPageTabData findTab(int position) {
+        return position >= 0 && position < this.tabs.size() ? tabAt(position) : null;
+    }
+
     // Rethrows the checked exceptions of newInstance() unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
